When someone turns on schedule sharing, they get one prompt offering to post their schedule. If that post fails, they see only a failure message, and because the prompt already counts as shown, the offer never returns. A short network problem therefore costs them the post for good.

A failed post should let the user try again or skip, as often as needed. The one-time offer should count as used only once the user skips or closes it, or the post ends without failing. If it is interrupted, or fails after the screen is gone, it should return the next time sharing is enabled.

The activated prompt is a one-time offer, and the present code uses it up very early. Right after `alert.show()` it calls `pref.putInt2(postPopupPrefKey, 1)`, and the prompt is built only while `pref.contains2(postPopupPrefKey)` is false. So the offer is spent the moment the dialog appears, before the user has chosen anything and well before any post has an outcome.

The post button then hands a `BooleanCallback` to `initWithConfig`. For a true result it shows `share_my_sched_post_success`, for a false one `share_my_sched_post_fail`, and for null nothing. The false branch is where it hurts: the user agreed to post, the post did not go through, and all that remains is a message. The key is already stored, so this prompt never comes back with another chance.

Two things are missing, and they belong together. The user needs a way to try again at the moment of failure, and the stored key has to mean that the offer is finished, not merely that it was displayed. With only the first, a failure that arrives when no dialog can be shown would still lose the offer. With only the second, the user would have to go through the connect flow again to get another attempt.

For the retry I want a small dialog carrying the existing failure text, with the same two choices as the prompt: skip and post. Every string it needs is already used here: `share_my_sched_post_fail`, `StringResourceIds2.skip` and `getShareScheduleActivatedPost()`. That avoids new resources and translations. I considered simply showing the whole activated prompt again, but it announces that sharing is activated, which says nothing about the failure. A plain message is the honest thing to show.

Retrying automatically is another possibility, and I reject it. The callback gives only a Boolean, so I cannot tell a brief connection problem from a refusal, and posting on someone's behalf repeatedly without asking is not something to do silently. Asking each time also puts a natural bound on the attempts, because the user can stop whenever they like.

To make retries possible, the posting code has to leave the button's lambda. I move it into `postSchedule`, which both dialogs call, and put the handling of the outcome in `onPostResult`. A second failure then takes the same path as the first and offers the same choice again, with no counter and no special case.

The key is written in one place, `finishPostPrompt`, with the same name and the same value 1 as today. That matters for existing installations: anyone who already has the key stored stays exempt from the prompt, and nothing about the saved data needs migrating. Only the moment of writing moves. It now happens on skip, on cancel, on a successful post, and on a null result.

The null result deserves a decision. Today it shows nothing and the prompt does not come back, since the key is already there. I do not know from this code why a post would end without an answer; it may well be that the user backed out of it. Treating it as finished keeps exactly what happens now, whereas treating it as a failure would show an error text for something that may not be one.

Closing the prompt with the back key or a tap outside is easy to overlook. At present it needs no handling because the key is stored regardless. Once storing is deferred, a dialog closed that way would leave the offer open and the prompt would return, which would be a nuisance. Both dialogs therefore get an `OnCancelListener` that finishes the offer. Pressing a button dismisses rather than cancels, so choosing to post does not trigger that listener.

Deferring the write also removes an accidental protection. Today a second run of `showSharePrompt` finds the key and shows no prompt, even while the first dialog is still open. Share outcomes arrive through a listener, and probably more than one can arrive, so without a replacement two prompts could stack. The `postPromptActive` field fills that gap: it is set when the prompt is shown and cleared when the offer is finished or its last attempt fails with no screen left. I keep it per fragment instance and not static, because a static flag could stay set after an activity is recreated and block the prompt for the rest of the process. The host creates this fragment through its no-argument constructor, which keeps working unchanged.

A post can outlive the screen it was started from. Showing an `AlertDialog` on a finishing or destroyed activity would throw, so `onPostResult` checks `isFinishing()` and `isDestroyed()` first. In that case it falls back to the same `Feedback` message as today, clears the flag and leaves the key unset, so the next successful share offers the post again. The handling runs through `AppUtils.runOnMainThread`, since I cannot assume which thread the callback uses and the failure path now builds a dialog.

Take a user with no stored key who presses post and gets false. Under the present lines the key is already 1, the failure message appears, and the next successful share shows no prompt. Under the new lines the key is still absent and the retry dialog appears. If they press post again and get true, the success message appears and the key becomes 1. If they press skip instead, the key becomes 1 and nothing more is shown.

Now take a user whose activity is recreated while the prompt is open. Today the key is 1 and the offer is gone although they never answered it. With the new lines neither a button nor the cancel listener has run, so the key is absent and the next successful share brings the prompt back. That is a visible difference, and I think it is the right one, since an unanswered question should not count as answered.

Tests should pin down when the key appears: absent right after the prompt is shown and after a false result, present with value 1 after skip, cancel, true and null. They should also check that false on a live activity shows the retry dialog, that a second false shows it again, that false on a finishing activity shows only the message, and that a second share success while the prompt is open adds no second dialog. An installation that already has the key should never see the prompt.

@@ -5,7 +5,8 @@
  * state directly. The share-state listener dismisses the dialog and either enables the module and
  * shows the activated prompt, or shows a consent message. When configured, the prompt dialog
  * appears only until a preference key has been stored, and its post button posts the schedule
- * through the product logger.
+ * through the product logger. The key is stored once the user skips or closes the prompt or the
+ * post ends without failing; a failed post offers another try instead.
  */
 package com.selbero.azimov.fragments;
 
@@ -61,6 +62,11 @@
    * again.
    */
   private String postPopupPrefKey = "pref_post_popup_shown";
+  /**
+   * True from showing the activated prompt until it is finished, including a running post and the
+   * retry prompt, so that another share success does not stack a second prompt.
+   */
+  private boolean postPromptActive;
 
   /**
    * Observes the share state and reacts to its result
@@ -119,7 +125,7 @@
   }
 
   /**
-   * Enables the module and shows the post prompt once
+   * Enables the module and shows the post prompt, unless it is already open or was finished before
    */
   private void showSharePrompt() {
     LogUtils.logVerbose("ShareMyScheduleActivate_F", "onShareMyScheduleEnabled");
@@ -134,7 +140,7 @@
       final PreferenceStore pref = PreferenceStore.getInstance();
       if (ConfigValues.shareMyScheduleShowPrompt()) {
 
-        if (!pref.contains2(postPopupPrefKey)) {
+        if (!postPromptActive && !pref.contains2(postPopupPrefKey)) {
           // Resolved by resource name at runtime, so the layout need not be referenced by a
           // generated id.
           final View view = View
@@ -184,14 +190,14 @@
 
           final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
           alert.setView(view);
-          // The skip button only dismisses the dialog.
+          // The skip button declines the post for good.
           alert
             .setPositiveButton(
               Controller.getAppContext().getString(
                 StringResourceIds2.skip
               ),
               (dialog, whichButton) -> {
-                // ignore
+                finishPostPrompt();
                 dialog.dismiss();
               }
             );
@@ -202,42 +208,106 @@
               SemanticStrings.getShareScheduleActivatedPost(),
               ((dialog, whichButton) -> {
 
-                // A null result shows nothing; true and false show the success or failure message.
-                BooleanCallback callback = success1 -> {
-                  if (success1 != null) {
-                    if (success1) {
-                      Feedback.create()
-                        .setMessageRes(
-                          StringResourceIds2.share_my_sched_post_success
-                        )
-                        .show();
-                    } else {
-                      Feedback.create()
-                        .setMessageRes(
-                          StringResourceIds2.share_my_sched_post_fail
-                        )
-                        .show();
-                    }
-                  }
-                };
-
-                // post the schedule
-                ProductBase.getInstance().createLogger()
-                  .initWithConfig(activity, callback);
+                // the prompt stays unfinished until the result is known
+                postSchedule(activity);
 
                 dialog.dismiss();
               })
             );
 
+          // Closing the prompt with back or a tap outside counts as a skip.
+          alert.setOnCancelListener(dialog -> finishPostPrompt());
+
           alert.create();
-          // After showing, the key is stored with value 1, so later successes skip the prompt.
           alert.show();
 
-          // remember that the prompt was shown
-          pref.putInt2(postPopupPrefKey, 1);
+          // The key is stored later, by finishPostPrompt, so a failed post can be offered again.
+          postPromptActive = true;
         }
       }
     });
+  }
+
+  /**
+   * Posts the schedule and handles the result on the main thread
+   */
+  private void postSchedule(FragmentActivity activity) {
+    BooleanCallback callback = success -> AppUtils.runOnMainThread(
+      () -> onPostResult(activity, success)
+    );
+
+    ProductBase.getInstance().createLogger()
+      .initWithConfig(activity, callback);
+  }
+
+  /**
+   * Finishes the prompt, or offers another try when the post failed
+   */
+  private void onPostResult(FragmentActivity activity, Boolean success) {
+    // A null result shows nothing and is not treated as a failure.
+    if (success == null) {
+      finishPostPrompt();
+      return;
+    }
+
+    if (success) {
+      finishPostPrompt();
+      Feedback.create()
+        .setMessageRes(StringResourceIds2.share_my_sched_post_success)
+        .show();
+      return;
+    }
+
+    // Without a live activity no dialog can be shown. The key stays unset, so the next share
+    // success shows the activated prompt again.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      postPromptActive = false;
+      Feedback.create()
+        .setMessageRes(StringResourceIds2.share_my_sched_post_fail)
+        .show();
+      return;
+    }
+
+    showPostRetryPrompt(activity);
+  }
+
+  /**
+   * Tells the user that the post failed and offers to post again or to skip
+   */
+  private void showPostRetryPrompt(FragmentActivity activity) {
+    final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+    alert
+      .setMessage(
+        Controller.getAppContext().getString(
+          StringResourceIds2.share_my_sched_post_fail
+        )
+      );
+    alert
+      .setPositiveButton(
+        Controller.getAppContext().getString(StringResourceIds2.skip),
+        (dialog, whichButton) -> {
+          finishPostPrompt();
+          dialog.dismiss();
+        }
+      );
+    alert
+      .setNegativeButton(
+        SemanticStrings.getShareScheduleActivatedPost(),
+        (dialog, whichButton) -> {
+          postSchedule(activity);
+          dialog.dismiss();
+        }
+      );
+    alert.setOnCancelListener(dialog -> finishPostPrompt());
+    alert.show();
+  }
+
+  /**
+   * Stores the preference key, so later share successes skip the activated prompt
+   */
+  private void finishPostPrompt() {
+    postPromptActive = false;
+    PreferenceStore.getInstance().putInt2(postPopupPrefKey, 1);
   }
 
   /**
